After syncing online big screens, the result gives only one handled count, and that count does not say what happened. It mixes newly imported screens, screens already stored and screens whose save failed. Records that were passed over, details that could not be read and whole listing pages that failed to load leave no trace in the result at all.

The result should also say how many screens were imported, already present or deliberately skipped, and identify which screens and pages failed, so an operator can judge whether to rerun. The existing result fields must keep their meaning.

The sync reports its work through dealCount, a single integer that dealRecords returns and the page loop adds up. Several quite different outcomes feed it. A record whose id is already stored adds one, and so does a record whose save has just been attempted. Because the increment sits after the catch that prints a save exception, a save that throws counts exactly like one that works. The status is 0 in both cases.

The opposite problem is what never reaches the number. A background URL longer than 200 characters, a detail request that throws, a detail without data or without config, and a component that is null or two characters long all end in a bare continue. The page loop does the same for a page that throws or has no data key. A few of these cases print a line to the console, but the caller who receives the JSON result learns nothing about any of them.

The cause is that one int is asked to carry several facts. By the time dealRecords returns, the reason for each record's fate is gone, and syncOnlineReport cannot recover it by arithmetic. So the distinction has to be kept at the point where each branch is taken, and it has to outlive a single page, because a run covers many pages.

I want a small private holder, SyncTally, created once per sync call and passed to dealRecords for each page. It keeps importedCount, existedCount and skippedCount as numbers, and failedDetailIds, failedSaveIds and failedPages as lists. dealRecords then has nothing to return, since everything it used to return is in the tally. Being a local object, it starts empty for every call and does not mix one run's figures with another's.

The alternative closest to hand is a set of counters on the bean, in the manner of dealReportCount. I don't want that for a result. That counter only feeds the progress lines, and a field on a shared service would carry figures over from one sync to the next unless something reset it, with two overlapping syncs adding to the same numbers. I leave dealReportCount and the text of its log lines alone, because they serve a different purpose.

Another option is to change what dealCount means, so that it holds only genuine imports. That would be tidier on paper, but anything already reading the field would get a different number for the same run. Instead dealCount is computed from the tally as imported plus existed plus failed saves, which is precisely the set of records that increment it today. The new figures sit beside it as additional keys, so a reader that ignores them is unaffected.

I keep skipped and failed apart because they call for different responses. A long background URL or an empty component is a rule of the import, and running it again gives the same answer unless the remote record changes. A detail that did not load may well load next time. For skips a count is enough. For failures the ids matter, since an operator may want to look at those particular screens, and the list size gives the count anyway.

The failing detail path has four exits today: the exception, a null response, a missing data object and a missing config object. Recording the id at each would repeat the same statement four times and make it easy to miss one later. I move that reading into loadDetailConfig, which returns the config object or null, so the loop has one place that notes the failure. The timeout message is still printed only when the request or the parsing throws, as it is now. The null component stays with the two-character one under skipped, because the present condition already treats them as one case.

Saving needs slightly more care than counting after the try block. saveOrUpdate returns a boolean that is currently ignored, so a false return would look like a success. With the tally, true counts as imported, while both false and an exception put the id in failedSaveIds. The exception is still printed, and the loop still moves on to the next record. Either way the record contributes to dealCount once, as it does today.

The page loop has an oddity I checked for double recording. Its condition calls containsKey before testing listJson for null, so a null response throws inside the try and lands in the catch. Recording the page number in both the missing-data branch and the catch is therefore safe: a null page reaches only the catch, and a page without data reaches only the branch. I leave the condition's order alone, since swapping it would alter which pages print the timeout line.

Take a single page with five records: one already stored, one new that saves, one new whose save throws, one with a 250-character background URL, and one whose detail has no config. The present code returns dealCount 3 and status 0, and nothing hints at the other two records or at the failed save. The new code still returns dealCount 3 and status 0, with importedCount 1, existedCount 1 and skippedCount 1, one id in failedDetailIds, one in failedSaveIds, and an empty failedPages.

Now take a listing of three pages where page 2 throws and pages 1 and 3 each hold 100 records that are already stored. Today the result says dealCount 200, which is indistinguishable from a complete listing of two full pages. Afterwards dealCount is still 200 and existedCount is 200, but failedPages holds 2, so it is clear that part of the listing was never examined. Status stays 0 because the run did finish, and giving it a new value could confuse an existing reader.

Some outcomes stay outside this. When page 1 fails to load, or an unexpected error escapes the loop, the result remains an empty object, and I do not write a partial tally there: that emptiness is how such a run is recognised now. The same id appearing twice in the listing counts as imported the first time and, once stored, as existed the second, which describes what happened. The comments on the sync method and on dealRecords describe the old result and return value, so they have to follow the new behaviour.

Tests should pin the sum first: dealCount equals importedCount plus existedCount plus the size of failedSaveIds. Beyond that, each branch deserves one record that lands in exactly one place, including a save that returns false as well as one that throws, and a detail missing at each level. A page without data and a page that returns null should each appear once in failedPages. Finally, two syncs run one after the other on the same bean should show that the second result starts from zero. The HTTP calls are static, so such tests probably need static mocking.

@@ -3,7 +3,9 @@
  * handing them to the mapper. syncOnlineReport fetches page 1 to learn the page count, then walks
  * pages 2 through that count, passing each page's records to dealRecords. dealRecords skips ids
  * already stored, fetches each new record's detail, and saves the list and detail fields together
- * as one BigScreen. A running counter on the bean feeds the progress log lines.
+ * as one BigScreen. What became of each record and page is gathered in a SyncTally that belongs to
+ * one sync call and is written into its result. A running counter on the bean feeds the progress
+ * log lines.
  */
 package org.jeecg.modules.jmreport.bigscreen.service.impl;
 
@@ -15,6 +17,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jeecg.common.util.DateUtils;
@@ -51,9 +54,11 @@
     private int dealReportCount = 0;
 
     /**
-     * On success the result holds dealCount, status 0 and the elapsed userTime. It holds status 1
-     * and a message when page 1 has no data key. It is an empty object when page 1 fails to load
-     * or any later unexpected error occurs.
+     * On success the result holds dealCount, status 0 and the elapsed userTime. Beside them,
+     * importedCount, existedCount and skippedCount break the records down, and failedDetailIds,
+     * failedSaveIds and failedPages name what went wrong. Status stays 0 even if some of those
+     * lists are filled. The result holds status 1 and a message when page 1 has no data key. It is
+     * an empty object when page 1 fails to load or any later unexpected error occurs.
      */
     @Override
     public JSONObject syncOnlineReport() {
@@ -78,27 +83,31 @@
             }
             JSONObject dataJson = firstJson.getJSONObject("data");
             JSONArray recordsArray = dataJson.getJSONArray("records");
-            int dealCount = dealRecords(recordsArray);
+            SyncTally tally = new SyncTally();
+            dealRecords(recordsArray, tally);
             Integer pages = dataJson.getInteger("pages");
-            // Each page holds 100 records. A page that fails to load or lacks data is skipped
-            // instead of ending the sync, so dealCount covers only the pages that loaded.
+            // Each page holds 100 records. A page that fails to load or lacks data is noted in
+            // failedPages instead of ending the sync, so the record figures cover only the pages
+            // that loaded.
             for (int i = 2; i <= pages; i++) {
                 JSONObject listJson = null;
                 try {
                     listJson = JSONObject.parseObject(HttpUtil.get(String.format(pageUrl, i)));
                     if (!listJson.containsKey("data") || listJson == null) {
+                        tally.failedPages.add(i);
                         continue;
                     }
                 } catch (Exception e) {
                     System.out.println(String.format("查询第%s页数据超时", i));
+                    tally.failedPages.add(i);
                     continue;
                 }
 
-                dealCount += this.dealRecords(listJson.getJSONObject("data").getJSONArray("records"));
+                this.dealRecords(listJson.getJSONObject("data").getJSONArray("records"), tally);
             }
             // Whole seconds by integer division: 2500 ms becomes "2s".
             String userTime=(System.currentTimeMillis()-start)/1000+"s";
-            syncResult.put("dealCount", dealCount);
+            tally.writeTo(syncResult);
             syncResult.put("status", 0);
             syncResult.put("userTime", userTime);
             System.out.println(String.format("处理完成,用时:%s",userTime));
@@ -115,16 +124,15 @@
     }
 
     /**
-     * Returns how many records in the array count as handled. An id already present counts without
-     * being fetched again, and a new record counts once its save is attempted, even if the save
-     * throws. Records skipped for a long background URL, a failed or empty detail, or an empty
-     * component are not counted. Null or empty input returns 0.
-     */
-    private int dealRecords(JSONArray recordsArray) {
+     * Works through one page's records and notes in the tally what became of each. An id already
+     * present is noted without being fetched again. A long background URL or an empty component
+     * counts as skipped. A failed or empty detail and a failed save are noted with the record's
+     * id. Null or empty input leaves the tally as it is.
+     */
+    private void dealRecords(JSONArray recordsArray, SyncTally tally) {
         if (recordsArray == null || recordsArray.size() == 0) {
-            return 0;
-        }
-        int dealCount = 0;
+            return;
+        }
         for (int i = 0; i < recordsArray.size(); i++) {
             JSONObject recordJson = recordsArray.getJSONObject(i);
             String id = recordJson.getString("id");
@@ -134,7 +142,7 @@
             // screens already imported.
             long count = this.count(new LambdaQueryWrapper<BigScreen>().eq(BigScreen::getId, id));
             if (count > 0) {
-                dealCount++;
+                tally.existedCount++;
                 dealReportCount++;
                 System.out.println(String.format("%s存在,处理%s条", id,dealReportCount));
                 continue;
@@ -142,34 +150,22 @@
             String backgroundUrl = recordJson.getString("backgroundUrl");
             // 背景图地址超过200字符的不处理
             if (backgroundUrl != null && backgroundUrl.length() > 200) {
+                tally.skippedCount++;
                 continue;
             }
             // Costs one extra HTTP request per new record. Its data.config object supplies the
             // main JSON and the item JSON.
             String detailUrl = String.format("https://data.bladex.vip/blade-visual/visual/detail?id=%s", id);
-            JSONObject detailJson = null;
-            try {
-                detailJson = JSONObject.parseObject(HttpUtil.get(detailUrl));
-            } catch (Exception e) {
-                System.out.println(String.format("查询%s详情超时", id));
-                continue;
-            }
-            if (detailJson == null) {
-                continue;
-            }
-
-            JSONObject detailData = detailJson.getJSONObject("data");
-            if (detailData == null) {
-                continue;
-            }
-            JSONObject detailConfig = detailData.getJSONObject("config");
+            JSONObject detailConfig = loadDetailConfig(detailUrl, id);
             if (detailConfig == null) {
+                tally.failedDetailIds.add(id);
                 continue;
             }
             String detail = detailConfig.getString("detail");
             String component = detailConfig.getString("component");
             // A component of exactly two characters, such as "[]", is treated as having no items.
             if (component == null || component.length() == 2) {
+                tally.skippedCount++;
                 continue;
             }
             BigScreen bigScreen = new BigScreen();
@@ -189,18 +185,78 @@
             bigScreen.setType(recordJson.getInteger("category") + "");
             bigScreen.setProtectionCode(recordJson.getString("password"));
             try {
-                // saveOrUpdate inserts or updates by id. A failure is only printed, and the record
-                // is still counted below.
-                this.saveOrUpdate(bigScreen);
+                // saveOrUpdate inserts or updates by id. A false return or an exception keeps the
+                // id as a failed save, and the loop goes on with the next record.
+                if (this.saveOrUpdate(bigScreen)) {
+                    tally.importedCount++;
+                } else {
+                    tally.failedSaveIds.add(id);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            dealCount++;
+                tally.failedSaveIds.add(id);
+            }
             dealReportCount++;
             System.out.println(String.format("处理%s条数据,id:%s",dealReportCount,id));
         }
-
-        return dealCount;
+    }
+
+    /**
+     * Fetches one screen's detail and returns its data.config object, or null when the request
+     * fails or any level of the response is missing.
+     */
+    private JSONObject loadDetailConfig(String detailUrl, String id) {
+        JSONObject detailJson = null;
+        try {
+            detailJson = JSONObject.parseObject(HttpUtil.get(detailUrl));
+        } catch (Exception e) {
+            System.out.println(String.format("查询%s详情超时", id));
+            return null;
+        }
+        if (detailJson == null) {
+            return null;
+        }
+        JSONObject detailData = detailJson.getJSONObject("data");
+        return detailData == null ? null : detailData.getJSONObject("config");
+    }
+
+    /**
+     * What one sync call did. Each record dealt with lands in exactly one of the counts or id
+     * lists. Pages that yielded no records because they failed are kept apart.
+     */
+    private static class SyncTally {
+
+        /** New records that were saved. */
+        private int importedCount = 0;
+
+        /** Records whose id was already stored. */
+        private int existedCount = 0;
+
+        /** Records passed over on purpose: background URL too long or no items. */
+        private int skippedCount = 0;
+
+        /** Ids whose detail could not be loaded or had no config. */
+        private final List<String> failedDetailIds = new ArrayList<>();
+
+        /** Ids whose detail was usable but whose save failed. */
+        private final List<String> failedSaveIds = new ArrayList<>();
+
+        /** Numbers of the listing pages that failed to load or lacked data. */
+        private final List<Integer> failedPages = new ArrayList<>();
+
+        /**
+         * dealCount covers stored ids and every attempted save, failed ones included, so it is
+         * not the number of imported screens.
+         */
+        private void writeTo(JSONObject syncResult) {
+            syncResult.put("dealCount", importedCount + existedCount + failedSaveIds.size());
+            syncResult.put("importedCount", importedCount);
+            syncResult.put("existedCount", existedCount);
+            syncResult.put("skippedCount", skippedCount);
+            syncResult.put("failedDetailIds", failedDetailIds);
+            syncResult.put("failedSaveIds", failedSaveIds);
+            syncResult.put("failedPages", failedPages);
+        }
     }
 
 }
